In the reply comment row, the choice of which presenter handles a reply is written out twice, once for the time label and once for the reply entry of the action sheet. The handling of a tapped link inside the text is likewise written twice, for links in the content and for the author names. Each pair has to be kept in step by hand, so a later change can easily reach only one of them. Each behaviour should be stated once in this class. What users see and what each tap does must stay exactly as it is.

The row has two ways to start a reply. Tapping the time label runs a listener that reports the click to VdsAgent and then checks whether presenter is a CommentPresenter or a DailyRecommendPresenterImpl, calling handleReplyLevel2Comment(comment) on whichever matches. The reply callback given to CommentUtils.showCommentActions contains the same two checks and the same two calls, word for word. Nothing ties the two together, although they are meant to be one action reached by two routes.

The second pair is smaller but of the same sort. The listener passed to ImageLoader.buildSpannable and the one passed to ViewUtil.addAuthorSpans both call setLinkClickSpan(true) on textCommentContent and then on layoutRootContainer. The two calls belong together, since both views are told about the same tap. If someone later adjusts that for content links and forgets the author names, the two kinds of span in a single text start to behave differently, and nothing in the compiler points it out.

I want one private method for each behaviour. The reply method takes no arguments and reads the presenter and comment fields, because both routes already do precisely that. The link method takes the ViewHolder, since the views belong to the bound holder and not to the model, and it can be static because it needs nothing else. Both stay private, so the class offers nothing new to the rest of the program, and the constructor and comment field that the presenters use are untouched.

A broader alternative would be a shared interface for the two presenter types, which would remove the instanceof checks altogether. That means changing both presenters, and probably other comment rows too, which is far more than this duplication calls for. I also leave the delete callback in the action sheet alone. It passes item and adapterPosition to deleteItemComment, so it is a different operation, and folding it into the reply method would need a parameter that only hides the difference.

The moment at which fields are read needs care. Both presenters set the cid and time on a model's comment after constructing it, so a reply should use the comment object the row holds when the tap happens. The present lambdas read the field at that point, and a method that reads the same field keeps this. Passing the comment in as an argument from bindData would invite someone to capture it earlier, which is another reason for the method to have no parameters.

Take a row whose presenter is a CommentPresenter. Today a tap on the time label reports the click and calls handleReplyLevel2Comment(comment) once, and choosing reply in the sheet makes that same call once. With the shared method both routes still make that one call with the same object. If the presenter is neither of the two types, both routes do nothing beyond the click report on the label, and that remains so because the method has no final else branch. For a tapped link, both views receive true, text view first, before and after.

The click report must stay in the label's listener and not move into the reply method. The sheet's callback does not call VdsAgent at present, so moving the call would add a report on that route and alter what is recorded. The note about passing only the comment, without a fromFeedDesc flag, does move with the reply code, since it describes the call and now holds for both routes. The comment above showCommentActions stays accurate: the reply callback still ignores its item, and the delete callback still uses it.

A test worth having would bind a row with each presenter type in turn, trigger the reply by the label and by the sheet, and check that handleReplyLevel2Comment receives the row's own comment exactly once each time. A further case with some other presenter should show that neither route fails. For links, it is enough to fire both span listeners and check that the text view and the container are each marked. These checks would pass on the present code too, which is the point, as nothing observable is meant to move.

@@ -79,21 +79,13 @@
         String featNickName = author.getNickName() + "1" + beReplyAuthor.getNickName() + " \t";
 
         // 显示文本时，菱形图标的位置先用占位字符 "1" 代替
-        SpannableString ordinaryAndImageSpace = ImageLoader.buildSpannable(featNickName + comment.getContent(), (v, link) -> {
-            // Link span taps mark both the text view and the container with
-            // setLinkClickSpan(true).
-            holder.textCommentContent.setLinkClickSpan(true);
-            holder.layoutRootContainer.setLinkClickSpan(true);
-        });
+        SpannableString ordinaryAndImageSpace = ImageLoader.buildSpannable(featNickName + comment.getContent(), (v, link) -> markLinkClicked(holder));
         // 设置图片
         ordinaryAndImageSpace.setSpan(new CenteredImageSpan(AppGlobals.context, R.mipmap.icon_comment_reply), author.getNickName().length(), author.getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // addAuthorSpans receives both authors here, where the level-one row passes null for the
         // second.
-        SpannableStringBuilder builder = ViewUtil.addAuthorSpans(ordinaryAndImageSpace, author, beReplyAuthor, (v, s) -> {
-            holder.textCommentContent.setLinkClickSpan(true);
-            holder.layoutRootContainer.setLinkClickSpan(true);
-        });
+        SpannableStringBuilder builder = ViewUtil.addAuthorSpans(ordinaryAndImageSpace, author, beReplyAuthor, (v, s) -> markLinkClicked(holder));
         holder.textCommentContent.setText(builder);
         // LinkMovementMethod lets taps reach the clickable spans.
         holder.textCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,15 +101,9 @@
         time += " · " + ScreenUtils.getString(R.string.daily_recommend_toast_2);
 
         holder.textTimestampAndReply.setText(time);
-        // Replying passes only the comment, with no fromFeedDesc flag, unlike the level-one reply
-        // handler.
         holder.textTimestampAndReply.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (presenter instanceof CommentPresenter) {
-                ((CommentPresenter) presenter).handleReplyLevel2Comment(comment);
-            } else if (presenter instanceof DailyRecommendPresenterImpl) {
-                ((DailyRecommendPresenterImpl) presenter).handleReplyLevel2Comment(comment);
-            }
+            replyToComment();
         });
 
         ViewGroup.LayoutParams layoutParams = holder.itemSpaceBottom.getLayoutParams();
@@ -150,6 +136,27 @@
         });
     }
 
+    /**
+     * Replies to this row's comment through the presenter, or does nothing for other presenter
+     * types. Only the comment is passed, with no fromFeedDesc flag, unlike the level-one reply
+     * handler.
+     */
+    private void replyToComment() {
+        if (presenter instanceof CommentPresenter) {
+            ((CommentPresenter) presenter).handleReplyLevel2Comment(comment);
+        } else if (presenter instanceof DailyRecommendPresenterImpl) {
+            ((DailyRecommendPresenterImpl) presenter).handleReplyLevel2Comment(comment);
+        }
+    }
+
+    /**
+     * Span taps mark both the text view and the container with setLinkClickSpan(true).
+     */
+    private static void markLinkClicked(ViewHolder holder) {
+        holder.textCommentContent.setLinkClickSpan(true);
+        holder.layoutRootContainer.setLinkClickSpan(true);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_level2_comment;
@@ -196,13 +203,7 @@
 
         // The reply callback ignores its item and replies to this row's comment; the delete
         // callback passes the item along with the position captured at tap time.
-        CommentUtils.showCommentActions(data, item -> {
-            if (presenter instanceof CommentPresenter) {
-                ((CommentPresenter) presenter).handleReplyLevel2Comment(comment);
-            } else if (presenter instanceof DailyRecommendPresenterImpl) {
-                ((DailyRecommendPresenterImpl) presenter).handleReplyLevel2Comment(comment);
-            }
-        }, item -> {
+        CommentUtils.showCommentActions(data, item -> replyToComment(), item -> {
             if (presenter instanceof CommentPresenter) {
                 ((CommentPresenter) presenter).deleteItemComment(item, adapterPosition);
             } else if (presenter instanceof DailyRecommendPresenterImpl) {
